The main cosmetics menu puts its entries only at seven hard-wired positions, in whatever order the keys appear under "GadgetsMenu Menu". Server owners cannot move an entry, even though the reset button already has its own configurable slot. If an eighth key is added, building the menu fails and the player gets no menu at all. An entry can also end up under the reset button without warning. Entries should be able to name their own slot, with the current layout kept as the default. The menu should still open when there are more entries than fixed positions.

Today guimenu walks the keys under "GadgetsMenu Menu" and keeps a counter t into a local array of seven slots: 11, 13, 15, 28, 30, 32, 34. Each key gets slots[t] and t goes up by one, in both the locked and the open branch. The layout is therefore fixed by the order of keys in the file and nothing else. The reset button is different. Its position comes from "Reset Cosmetics.Slot" in the same file and is placed after the loop. So one half of the menu can be configured and the other half cannot.

The failure is plain in the present lines. Nothing stops t from reaching 7. Suppose the file lists eight keys, "1" to "8", and none of them is special. The first seven land on 11 through 34, and the eighth evaluates slots[7], which throws ArrayIndexOutOfBoundsException. The exception leaves guimenu before p.openInventory is reached. Every path that opens the main menu would then show the player nothing: the sign handler, the listeners and the back buttons in the category GUIs all go through guimenu. A config typo or an extra test entry is enough to break the menu for everyone.

There is also a quieter problem. The reset button is placed last with whatever slot the file gives it. If an owner sets that slot to 13, the second category is overwritten and simply disappears from the menu.

What I want is for each entry to be able to say where it goes, the same way the reset button does, under a Slot key next to its Name, Material and Lore. An entry that gives no Slot keeps today's behaviour and takes the next fixed position. An entry that finds every fixed position used is left out instead of crashing the build. A config with seven entries and no Slot keys must come out exactly as it does now, as long as the reset button is not on one of the fixed positions.

The order of resolution matters. If explicit slots were only read during the single placement loop, an entry without a Slot listed early could take position 15. A later entry that explicitly asked for 15 would then overwrite it. So I read every entry's own slot in a first pass over MainAPI.getKeys and collect them in a Set. The reset button's slot goes into the same set. The placement pass then hands out fixed positions by skipping any that are already in the set.

I call getKeys twice rather than storing its result. Its return type is only known to be something a for-each can walk, and calling it again is cheap.

The fixed positions move out of the method into a private static final array, DEFAULT_SLOTS. They are now a class-level default rather than a local detail. Keeping them in one named place makes the fallback readable where the loop depends on them. The cursor t still walks that array. It now moves past claimed entries in a while loop, and a bounds check before indexing replaces the unchecked slots[t].

Reading the slot needs some care. Bukkit's getInt returns 0 for a missing path. Slot 0 is a real, valid inventory slot, so getInt cannot tell "not set" apart from "top-left corner". I read the value with getString instead. It is null when missing, and SettingsManager probably passes that through from Bukkit, which turns a stored number into its text. I then parse it. A value that is not a whole number, or that lies outside 0 to 53, counts as not set and returns -1. The entry then falls back to a fixed position rather than pushing a bad index into the inventory. The bound of 54 matches the size guimenu passes to createInventory.

I also considered skipping entries with an invalid Slot outright. Falling back seems friendlier: a mistyped slot still leaves the category reachable.

I merge nothing else. The locked and open branches stay as they are, with their own material, lore and comments. The only change in them is that both pass the resolved slot instead of slots[t], and neither increments t any more, because the cursor is advanced once when a fixed position is taken. getPerm and isEnableCosmetics are still called with the raw key, so the ids "1" to "7" keep reaching their cases. The static lookups and selectItem do not change at all.

For the reset button, I read "Reset Cosmetics.Slot" once into resetSlot and reserve it before placement, then use that variable in the final inventory call. The button itself ends up exactly where it does today. The only difference is that a default entry no longer lands under it.

Two worked examples. Take the eight keys "1" to "8", with no Slot keys and the reset button on 49. The present code places seven items and then throws on slots[7]. With the new lines, 49 is reserved, "1" to "7" land on 11, 13, 15, 28, 30, 32 and 34, and "8" finds t equal to DEFAULT_SLOTS.length. It is skipped by continue, and the menu opens with the reset button on 49. Now take keys "1" to "7" where only "3" sets Slot to 22. The first pass claims 22 and 49. Then "1" takes 11, "2" takes 13, "3" takes 22, "4" takes 15, "5" takes 28, "6" takes 30 and "7" takes 32. Position 34 stays empty. Under the present code "3" would have been forced onto 15.

Edge cases worth naming. Two entries that ask for the same explicit slot both keep that slot, and the later one overwrites the earlier. That is the same last-writer rule the reset button follows today, so I leave it alone. An explicit slot equal to the reset slot is the owner's choice, and the reset button still wins by being placed last. A missing "Reset Cosmetics.Slot" probably reads as 0 through getInt, so slot 0 is reserved, which has no effect on the fixed positions.

One thing still has to be checked outside guimenu. The click handler turns a click back into an id through a value it calls Slot before calling getPerm and selectItem. If that value comes from the clicked item's name or data, nothing more is needed. If it maps raw positions like 11 or 13 to ids, it will need the same resolution before owners start moving entries.

A test should pin down four cases. First, seven plain keys with the reset button on 49 give the familiar layout, with the reset button on 49. Second, eight plain keys open a menu with seven category items and no exception. Third, a key with a valid Slot lands there and pushes later plain keys past it. Fourth, a Slot of "abc" or 60 falls back to a fixed position. A fifth case should set the reset slot to 13 and confirm the second plain key moves to 15 instead of vanishing.

The class header comment currently says one item goes per key in file order, and the old inline comment warns about running past the array. Both become false with the new lines. I rewrite the header to describe own slots, fallback and skipping, and I replace the inline warning with comments on the two passes.

@@ -1,9 +1,12 @@
 /*
  * Builds and opens a 54-slot cosmetics menu for a player, and maps the menu ids "1" to "7" to each
  * category's enabled flag, permission node, chat prefix and sub-menu. guimenu walks the keys under
- * "GadgetsMenu Menu" in the menu file and places one item per key. It locks an item when the
- * player lacks that category's permission or the category is disabled, then adds the reset button
- * and opens the inventory. The other methods are static lookups keyed by the same id strings, so
+ * "GadgetsMenu Menu" in the menu file and places one item per key, at the key's own Slot when it
+ * sets a valid one and otherwise at the next free fixed position; a key left with no free position
+ * is skipped. It locks an item when the player lacks that category's permission or the category is
+ * disabled, then adds the reset button and opens the inventory. The reset button's slot is kept
+ * free of entries that have no Slot of their own. The other methods are static lookups keyed by
+ * the same id strings, so
  * the ids in the file must match their cases.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics;
@@ -30,7 +33,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuGUI {
+
+	// Fixed positions for entries that set no Slot of their own, handed out in the order the file
+	// lists the keys and skipping any position another entry or the reset button has claimed.
+	private static final int[] DEFAULT_SLOTS = {11,13,15,28,30,32,34};
 
 	// Open GUIMenu
 	public static void guimenu(Player p) {
@@ -41,32 +51,70 @@
 		String menu = "GadgetsMenu Menu.";
 		Inventory invMenu = Bukkit.createInventory(null, 54, ChatUtil.format(SettingsManager.getConfigFile().getString("GadgetsMenu GUI Name.GadgetsMenu")));
 		
+		// The reset button's slot is reserved so that no entry without a Slot of its own is
+		// placed under it.
+		int resetSlot = gadgetsMenuFile.getInt("Reset Cosmetics.Slot");
+		// Slots that entries ask for themselves are claimed first, so the fixed positions only
+		// hand out what is left over and never take a slot a later entry wants.
+		Set<Integer> usedSlots = new HashSet<Integer>();
+		usedSlots.add(resetSlot);
+		for(String id : MainAPI.getKeys(gadgetsMenuFile, "GadgetsMenu Menu")) {
+			int ownSlot = getSlot(gadgetsMenuFile, menu + id + ".Slot");
+			if(ownSlot >= 0) {
+				usedSlots.add(ownSlot);
+			}
+		}
+		
 		int t = 0;
-		// Keys take these fixed slots in the order the file lists them, so the first key goes to
-		// 11, the second to 13 and the seventh to 34. More than seven keys would index past the
-		// end of this array.
-		int[] slots = {11,13,15,28,30,32,34};
 		for(String id : MainAPI.getKeys(gadgetsMenuFile, "GadgetsMenu Menu")) {
+			int slot = getSlot(gadgetsMenuFile, menu + id + ".Slot");
+			if(slot < 0) {
+				// No valid Slot of its own: take the next fixed position nobody has claimed.
+				while(t < DEFAULT_SLOTS.length && usedSlots.contains(DEFAULT_SLOTS[t])) {
+					t++;
+				}
+				if(t >= DEFAULT_SLOTS.length) {
+					// Every fixed position is taken, so this entry is left out of the menu
+					// instead of stopping the whole menu from opening.
+					continue;
+				}
+				slot = DEFAULT_SLOTS[t];
+				t++;
+			}
 			// getPerm and isEnableCosmetics are both called with the raw key, so the key text must
 			// be "1" to "7" to reach their cases.
 			if(MainAPI.noPermission(p, getPerm(id)) || !isEnableCosmetics(id)) {
 				// A locked item keeps the category's own name and lore but takes its material and
 				// extra lore from the config's no-permission section.
-				MainAPI.inventory(invMenu, gadgetsMenuFile.getString(menu + id + ".Name"), config.getInt("Permission.No Permission.Material"), config.getInt("Permission.No Permission.MaterialData"), gadgetsMenuFile.getStringList(menu + id + ".Lore"), config.getStringList("Permission.No Permission.Lore"), slots[t]);
-				t++;
+				MainAPI.inventory(invMenu, gadgetsMenuFile.getString(menu + id + ".Name"), config.getInt("Permission.No Permission.Material"), config.getInt("Permission.No Permission.MaterialData"), gadgetsMenuFile.getStringList(menu + id + ".Lore"), config.getStringList("Permission.No Permission.Lore"), slot);
 			}
 			else {
 				// An open item uses the category's material from the menu file and the config's
 				// has-permission lore.
-				MainAPI.inventory(invMenu, gadgetsMenuFile.getString(menu + id + ".Name"), gadgetsMenuFile.getInt(menu + id + ".Material"), gadgetsMenuFile.getInt(menu + id + ".MaterialData"), gadgetsMenuFile.getStringList(menu + id + ".Lore"), config.getStringList("Permission.Has Permission.Lore"), slots[t]);
-				t++;
+				MainAPI.inventory(invMenu, gadgetsMenuFile.getString(menu + id + ".Name"), gadgetsMenuFile.getInt(menu + id + ".Material"), gadgetsMenuFile.getInt(menu + id + ".MaterialData"), gadgetsMenuFile.getStringList(menu + id + ".Lore"), config.getStringList("Permission.Has Permission.Lore"), slot);
 			}
 		}
 		
 		// Reset Cosmetics
-		MainAPI.inventory(invMenu, gadgetsMenuFile.getString("Reset Cosmetics.Name"), gadgetsMenuFile.getInt("Reset Cosmetics.Material"), gadgetsMenuFile.getInt("Reset Cosmetics.MaterialData"), gadgetsMenuFile.getStringList("Reset Cosmetics.Lore"), gadgetsMenuFile.getInt("Reset Cosmetics.Slot"));
+		MainAPI.inventory(invMenu, gadgetsMenuFile.getString("Reset Cosmetics.Name"), gadgetsMenuFile.getInt("Reset Cosmetics.Material"), gadgetsMenuFile.getInt("Reset Cosmetics.MaterialData"), gadgetsMenuFile.getStringList("Reset Cosmetics.Lore"), resetSlot);
 
 		p.openInventory(invMenu);
+	}
+	
+	// Reads an entry's own slot from the menu file. Returns -1 when the entry sets none, or when the
+	// value is not a whole number inside the 54-slot menu, so the caller falls back to the fixed
+	// positions.
+	private static int getSlot(SettingsManager file, String path) {
+		String value = file.getString(path);
+		if(value == null) {
+			return -1;
+		}
+		try {
+			int slot = Integer.parseInt(value.trim());
+			return slot >= 0 && slot < 54 ? slot : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	// Whether the cosmetic category with this id is enabled
